Two auth-token replies that grant the same thing can compare as different. QuickPlayAuthTokenResponse treats scope and token type as opaque text, so a reply listing the same scopes in another order, or spelling the token type "bearer" instead of "Bearer", is unequal to its twin. In OAuth 2.0 neither difference carries meaning, so comparing replies can report a change where nothing changed. Equality should ignore scope order, repeats and extra spaces, as well as token type letter case, with hash codes to match. Scope names stay case-sensitive, absent values stay distinct from empty ones, and the stored fields keep the text received.

The equality check compares every field with Intrinsics.areEqual, which for strings means an exact character match. That is right for error, errorDescription and accessToken, where the text itself is the value. It is wrong for scope and tokenType, whose text is only one of several spellings of the same value. The hash has the same flaw, because it folds in the plain string hash of both.

The field names match the OAuth 2.0 token reply, so the service probably follows that format. There, scope is a list of names separated by spaces whose order has no meaning, and the token type is case-insensitive. A server may therefore send either field in a different form without granting anything different. The cause of the false mismatch is simply that the comparison does not know this about these two fields.

Take two replies that agree on everything except scope, one with "a b" and the other with "b a". Today the scope check fails and equals returns false. If the running result is 0 before scope, the scope step gives 94307 for the first and 95267 for the second. Read as a set of names, both become the set of a and b, so the check passes, and the set's hash is 97 + 98 = 195 for either order. With expiresIn and tokenType null, both then finish at 195 * 31 * 31 = 187395. In the same way, "Bearer" and "bearer" are unequal now and both reduce to "bearer" afterwards.

I could tidy the two values in the constructor instead, so that plain comparison would do. I decide against that because the fields are public and the JSON adapter writes response.scope and response.tokenType straight back out. Rewriting them on the way in would change what gets serialised and what every reader of the fields sees. The constructor should go on storing what it is given, with the looser reading confined to comparison. Sorting the names and joining them again would also work for equality, but a set says directly what is meant and drops repeats without further effort.

Equality and hash have to move together, otherwise two equal replies could land in different buckets of a hash map. The safest way is to have both go through the same two small private helpers, one for scope and one for token type. Each reply is reduced to a form that depends on that reply alone, so the comparison also stays symmetric and transitive, which an ad hoc pairwise rule might not guarantee.

The edge cases are mostly about absence and whitespace. A null scope or token type stays null through the helper, so two absent values still match and an absent one still differs from a present one. An empty scope turns into a set holding one empty string, which hashes to 0 just as null does, yet the two remain unequal; that is an allowed collision. Trimming first and splitting on runs of spaces makes "a  b" and " a b" equal to "a b". Scope names keep their case, because OAuth treats them as case-sensitive, so "A" and "a" still differ. Lower-casing the token type uses Locale.ROOT so the outcome does not depend on the device language.

Anyone comparing replies will notice that some pairs which were unequal become equal, and that hash values change for most replies carrying a scope with several names or a token type with capitals. The hash is an in-memory value, so I don't expect anything to store it, though that is worth a quick check. The comments that describe the comparison need to mention the two special fields, since a plain field-by-field description would no longer be accurate.

A test should pin down that reordered, repeated and extra-spaced scopes compare equal with equal hash codes, and likewise token types differing only in case. It should also hold the limits: a missing scope name, a scope name in another case, and null against empty must all stay unequal. One more assertion should confirm that scope and tokenType still return exactly the text passed to the constructor.

@@ -3,11 +3,16 @@
  * scope, expiry and token type. All seven are nullable and fixed at construction.
  * QuickPlayAuthTokenResponseJsonAdapter leaves a field null when its key is absent, and nothing
  * here enforces that only one group of fields is set. equals and hashCode cover all seven fields
- * in the same order.
+ * in the same order, reading scope as a set of names and tokenType without regard to case.
  */
 package com.solmenia.networking.model.quickplay;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,29 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Scope is a space-separated list whose order and repeats carry no meaning, so it is compared
+     * as a set of case-sensitive names. A null scope stays null and never equals an empty one.
+     */
+    private static Set<String> scopeNames(String scope)
+    {
+        if(scope == null)
+            return null;
+
+        return new HashSet<>(Arrays.asList(scope.trim().split(" +")));
+    }
+
+    /**
+     * Token types are case-insensitive, so "Bearer" and "bearer" share one key. Null stays null.
+     */
+    private static String tokenTypeKey(String tokenType)
+    {
+        if(tokenType == null)
+            return null;
+
+        return tokenType.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -50,14 +78,14 @@
         {
             QuickPlayAuthTokenResponse other1 = (QuickPlayAuthTokenResponse) other;
             // Compares the fields in turn; two nulls count as equal, and all seven must match for
-            // true.
+            // true. Scope order and token type case are ignored.
             if(Intrinsics.areEqual(error, other1.error))
                 if(Intrinsics.areEqual(errorDescription, other1.errorDescription))
                     if(Intrinsics.areEqual(statusCode, other1.statusCode))
                         if(Intrinsics.areEqual(accessToken, other1.accessToken))
-                            if(Intrinsics.areEqual(scope, other1.scope))
+                            if(Intrinsics.areEqual(scopeNames(scope), scopeNames(other1.scope)))
                                 if(Intrinsics.areEqual(expiresIn, other1.expiresIn))
-                                    if(Intrinsics.areEqual(tokenType, other1.tokenType))
+                                    if(Intrinsics.areEqual(tokenTypeKey(tokenType), tokenTypeKey(other1.tokenType)))
                                         return true;
             return false;
         }
@@ -80,9 +108,10 @@
         result = (result * 31) + (this.errorDescription == null ? 0 : this.errorDescription.hashCode());
         result = (result * 31) + (this.statusCode == null ? 0 : this.statusCode.hashCode());
         result = (result * 31) + (this.accessToken == null ? 0 : this.accessToken.hashCode());
-        result = (result * 31) + (this.scope == null ? 0 : this.scope.hashCode());
+        // Scope and token type are hashed in the same reduced form that equals compares.
+        result = (result * 31) + (this.scope == null ? 0 : scopeNames(this.scope).hashCode());
         result = (result * 31) + (this.expiresIn == null ? 0 : this.expiresIn.hashCode());
-        result = (result * 31) + (this.tokenType == null ? 0 : this.tokenType.hashCode());
+        result = (result * 31) + (this.tokenType == null ? 0 : tokenTypeKey(this.tokenType).hashCode());
 
         return result;
     }
